Everything about a friend's profile is checked in one long test: the header, endorsement, the chat entry and removal. If the header is wrong, nothing after it runs, and the report does not say which of the other behaviours still work. The "more" menu helper quietly does nothing when a title is missing. Then the failure shows up later as an unrelated assertion or a bare NullPointerException. Nothing checks that backing out of the removal confirm dialog leaves the friend and the stored chat alone. Each behaviour should pass or fail on its own, with clear messages, and a cancelled removal should be covered.

The present test method, profileEndorseChatAndRemove, runs one long scenario. It makes Asha a friend of Rohan through ashaWithFriendRohan. It stores Rohan in the local friend table and stores one chat message from him. Then it opens the profile and works through four behaviours in sequence. It reads the header, reads the skill list, endorses "JAVA" and reopens the profile to see the tick. It picks "Start chat" from the "more" menu, and finally opens a fresh profile to remove the friend and checks local, server and push state. Every behaviour shares one setup and one failure path. An assertEquals on "B.TECH CSE, 2015" that fails stops the run before endorsement, chat or removal is even tried. So one wrong header hides whether the other three still work.

The sequence also carries a hidden coupling. The removal step needs a second activity, and the comment says so: "A new profile activity is opened for removal, because the first one has already started the chat." That line is there only because the steps share state. Once each behaviour has its own test, it opens its own activity and the comment goes away with the reason for it.

The menu helper has two weak spots, and both are admitted in its own comments. findList returns null when the newest window holds no ListView. The loop then throws a NullPointerException on items.getAdapter() with no hint of what went wrong. The title match clicks every entry whose title equals the request, and does nothing when none does. A renamed entry, say "Start a chat" instead of "Start chat", makes menu(profile, "Start chat") return without clicking. The next line, nextStarted(ChatActivity.class), then fails somewhere unrelated. A title that appears twice would be clicked twice, which for "Remove friend" could stack two confirm dialogs.

The last gap is behavioural. The test presses only BUTTON_POSITIVE on the confirm dialog. The claim that removal "takes effect only after the confirm dialog's positive button is pressed" is therefore only half checked. Nothing shows that declining keeps the friend, the chat and the server relation intact. A dialog whose negative button also removed would pass today.

I split the scenario into one test per behaviour. headerShowsFriendDetails keeps the three header assertions. endorsementIsShownAndKeptPerSkill keeps the skill-list, endorse, tick and second-skill assertions, including the reopened profile. startChatOpensChatWithFriend keeps the "friend_id" check. removeFriendClearsLocalAndServerState keeps the dialog, the BuddiesActivity start, the two local emptiness checks, the server list length of 0 and the FRIEND_REMOVED push. Every assertion in the old method lands unchanged in one of these, so nothing is loosened.

For the shared setup I use a private method that each test calls first, befriendRohanWithStoredChat. It fills two fields, rohanId and db. I considered a JUnit @Before method. But ashaWithFriendRohan probably relies on state that AppTestCase prepares in its own setup, such as the fake server and the shared prefs. JUnit does run a superclass @Before before a subclass one. Even so, an explicit call at the top of each test keeps the order obvious and keeps the throws Exception where the work happens. It also mirrors how the old method started. The setup body is the old one, moved: the same AllFriend values, 2015, "B.Tech CSE", "Northfield Institute of Technology" and "CS1002", and the same ChatMessages row. Its comment about the chat now points to the getChatList checks in the removal tests rather than "at the end".

In menu I make the helper strict. After findList, an assertNotNull names the problem ("the \"more\" popup holds no menu list") instead of letting the loop dereference null. The loop no longer clicks as it goes. It records the index of the matching entry and fails with "more than one menu entry titled" the moment a second match appears. After the loop it asserts that a match was found, naming the title, and only then calls performItemClick once on that index. I prefer this over counting clicks after the fact. Counting would already have fired two clicks before reporting the duplicate. The comments that describe the old NullPointerException and the do-nothing behaviour become false and are rewritten to match.

Take the input "Start chat" against a popup whose entries are "Start chat" and "Remove friend". Today index 0 matches, and performItemClick(view, 0, 0) runs. Index 1 does not match, and the method returns. With the new helper, match becomes 0 at index 0, index 1 leaves it alone, the assertTrue on match >= 0 passes, and the same performItemClick(view, 0, 0) runs once. The behaviour is identical. Now take "Block user" against the same two entries. Today no click happens and the caller's next assertion fails later. Now match stays -1 and the helper fails at once with "no menu entry titled \"Block user\"".

The new case, cancellingRemovalKeepsFriendAndChat, runs the same setup and opens the profile. It picks "Remove friend" and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then asserts three things. db.getFriendList() is not empty. db.getChatList(rohanId, user, 0) is not empty. The server's friend list for Asha still has length 1. I use the same getChatList arguments and the same post call as the removal test, so the local and server checks in the two cases read the same state the same way.

The server count of 1 rests on ashaWithFriendRohan leaving Rohan as Asha's only friend. That is probably so, because the removal test expects the list to drop to exactly 0 after removing only Rohan. I do not assert on pushes in the cancel case. server.takePushes("rohan-device") may already hold events from setting up the friendship, so "no push" is not something the visible helpers let me pin down safely.

One edge case is the negative button itself. If the confirm dialog had no negative button, getButton would return null and the click would throw. The dialog is described as a confirmation, so it most likely offers a cancel choice. A missing cancel button is also a real defect worth failing on. Another edge case is test independence. Each test now builds its own database rows and activity. The chat test no longer depends on the endorsement test having run, and the removal test no longer depends on the chat test having started an activity.

The imports gain assertFalse for the cancel test's emptiness checks and assertNotNull for the menu helper. The file's opening comment said "The test first stores Rohan…". It now says every test does, and it mentions the cancelled removal alongside the other behaviours. The rest of that comment, about reaching the popup through the shadow window manager, stays true and stays as written.

What the suite pins down afterwards: each of the four original behaviours passes or fails separately, with the same expectations as before. A missing or duplicated menu title fails inside menu with the title in the message. Declining removal leaves the friend row, the stored chat and the server relation in place. findList, open and the class-level description are unchanged apart from the comment wording.

@@ -1,13 +1,16 @@
 /*
  * Opens Rohan's profile as his friend Asha and checks the header, skill endorsement, the "more"
- * menu's chat entry and friend removal. The test first stores Rohan in the local friend table and
- * stores one chat message from him. That stored state lets the header be read locally and lets
- * removal be shown to delete both. The menu and findList helpers reach the popup menu through the
+ * menu's chat entry, friend removal and a cancelled removal, each in its own test. Every test
+ * first stores Rohan in the local friend table and stores one chat message from him. That stored
+ * state lets the header be read locally, lets removal be shown to delete both and lets a cancelled
+ * removal be shown to keep both. The menu and findList helpers reach the popup menu through the
  * shadow window manager, because the popup is not part of the activity's own view tree.
  */
 package com.pelsarex.android.connectap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,12 @@
 /** A friend's profile, endorsements, chat and removal. */
 public class FriendProfileActivityTest extends AppTestCase {
 
+    /** Rohan's id, set by befriendRohanWithStoredChat. */
+    private String rohanId;
+
+    /** The local database holding Rohan and the stored chat, set by befriendRohanWithStoredChat. */
+    private ConnectDatabase db;
+
     /**
      * Depth-first search that returns the first ListView at or below the given view, or null if
      * there is none. For a view that is not a ViewGroup the loop condition is false at once, so a
@@ -55,22 +64,28 @@
         return null;
     }
 
-    /** Opens the "more" menu and picks an entry. */
+    /** Opens the "more" menu and picks the one entry with the given title. */
     private void menu(FriendProfileActivity profile, String title) {
         // Tapping the "more" button adds a popup window. The newest window the shadow window
         // manager holds is taken to be that popup.
         click(profile, R.id.more_options);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(profile.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // If the popup holds no ListView, findList returns null and the loop below fails with a
-        // NullPointerException.
+        // The popup must hold a ListView of menu entries. A missing list fails here with a message
+        // instead of a NullPointerException further down.
         ListView items = findList(windows.get(windows.size() - 1));
-        // Every adapter entry whose MenuItem title equals the requested title is clicked. When no
-        // title matches, nothing happens and the caller's later assertion fails.
+        assertNotNull("the \"more\" popup holds no menu list", items);
+        // Exactly one adapter entry must carry the requested title, and only that entry is
+        // clicked. A missing or repeated title fails here, naming the title, instead of in the
+        // caller's later assertion.
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(title)) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                assertEquals("more than one menu entry titled \"" + title + "\"", -1, match);
+                match = i;
             }
         }
+        assertTrue("no menu entry titled \"" + title + "\"", match >= 0);
+        items.performItemClick(items.getAdapter().getView(match, null, items), match, match);
     }
 
     /**
@@ -81,19 +96,26 @@
         return Robolectric.buildActivity(FriendProfileActivity.class, new Intent().putExtra("profile_intent", id)).setup().get();
     }
 
-    @Test
-    public void profileEndorseChatAndRemove() throws Exception {
+    /**
+     * Makes Asha a friend of Rohan, then stores Rohan in the local friend table and stores one
+     * chat message from him. Every test starts from this state.
+     */
+    private void befriendRohanWithStoredChat() throws Exception {
         JSONObject rohan = ashaWithFriendRohan();
-        String rohanId = rohan.getString("id");
-        ConnectDatabase db = new ConnectDatabase(app);
+        rohanId = rohan.getString("id");
+        db = new ConnectDatabase(app);
         // Stores Rohan in the local friend table with course, year and college, because the header
-        // assertions below read these values.
+        // assertions read these values.
         db.insertAllFriend(new com.pelsarex.android.connectap.model.AllFriend(rohanId, "Rohan", "Mehta", server.url() + "/pictures/default.png",
                 2015, "B.Tech CSE", "Northfield Institute of Technology", "CS1002"));
-        // A stored chat with Rohan, so that removal can be shown to delete it (see the getChatList
-        // check at the end).
+        // A stored chat with Rohan, so that removal can be shown to delete it and a cancelled
+        // removal to keep it (see the getChatList checks in the removal tests).
         db.insertchat(new ChatMessages(prefs.getString("user", null), rohanId, "1", "2026-12-01 10:00:00", "hi", "m9", "Rohan"));
+    }
 
+    @Test
+    public void headerShowsFriendDetails() throws Exception {
+        befriendRohanWithStoredChat();
         FriendProfileActivity profile = open(rohanId);
         View root = profile.getWindow().getDecorView();
         // The name is shown upper-cased as first and last name. The course is shown upper-cased
@@ -101,6 +123,12 @@
         assertEquals("ROHAN MEHTA", text(root, R.id.profile_name));
         assertEquals("B.TECH CSE, 2015", text(root, R.id.course));
         assertEquals("Northfield Institute of Technology", text(root, R.id.college_name));
+    }
+
+    @Test
+    public void endorsementIsShownAndKeptPerSkill() throws Exception {
+        befriendRohanWithStoredChat();
+        FriendProfileActivity profile = open(rohanId);
         final ListView skills = (ListView) profile.findViewById(R.id.list_skill);
         // The skills adapter is set only after an asynchronous load, so the test waits for it
         // before reading rows.
@@ -126,13 +154,21 @@
         // skill, not per friend.
         assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.img_endo).getVisibility());
 
+    }
+
+    @Test
+    public void startChatOpensChatWithFriend() throws Exception {
+        befriendRohanWithStoredChat();
+        FriendProfileActivity profile = open(rohanId);
         menu(profile, "Start chat");
         // The "Start chat" entry opens ChatActivity with Rohan's id in "friend_id".
         assertEquals(rohanId, nextStarted(ChatActivity.class).getStringExtra("friend_id"));
+    }
 
-        // A new profile activity is opened for removal, because the first one has already started
-        // the chat.
-        profile = open(rohanId);
+    @Test
+    public void removeFriendClearsLocalAndServerState() throws Exception {
+        befriendRohanWithStoredChat();
+        FriendProfileActivity profile = open(rohanId);
         menu(profile, "Remove friend");
         // Removal takes effect only after the confirm dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,4 +181,17 @@
         assertEquals(0, new JSONArray(post("/app.recursive/api.friend/friend/list", "access_token", myToken())).length());
         assertEquals("FRIEND_REMOVED", new JSONObject(server.takePushes("rohan-device").get(0)).getString("event"));
     }
+
+    @Test
+    public void cancellingRemovalKeepsFriendAndChat() throws Exception {
+        befriendRohanWithStoredChat();
+        FriendProfileActivity profile = open(rohanId);
+        menu(profile, "Remove friend");
+        // Pressing the confirm dialog's negative button backs out of the removal, so Rohan, the
+        // stored chat and Asha's friend list on the server all stay as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(db.getFriendList().isEmpty());
+        assertFalse(db.getChatList(rohanId, prefs.getString("user", null), 0).isEmpty());
+        assertEquals(1, new JSONArray(post("/app.recursive/api.friend/friend/list", "access_token", myToken())).length());
+    }
 }
